The chat line helpers that colour a nickname, a highlighted word or a coin amount only ever act on the first place where the text occurs. If a game name is also part of the sender's nickname, the nickname gets the colour and the game name stays plain. If a coin message repeats the same amount, only the first one gets the currency icon and the later ones still show the raw placeholder. Callers should be able to choose the first, the last or every occurrence. Calls that make no choice must render exactly as they do today.

The colouring helpers in `ChatSpanFactory` work by searching. `appendNick` and `highlight` append nothing themselves. They hand a builder that already holds the text to `horSpan`, which runs `spannableStringBuilder.indexOf(name)` and puts one `ForegroundColorSpan` on the result. `appendCoinMessage` has the same shape: it calls `message.indexOf(originHighlightStr)` once and splits the message around that single position.

The cause of the problem is that `indexOf` without a start position always gives the earliest match, and nothing in the signatures lets a caller say that another match is meant. The caller knows how the line is put together, but the helper only receives the finished text and a string to look for.

This matters because chat lines mix user-chosen text with product text. The game follow-order delegate calls `highlight(builder, gameName)`, and such a line probably has a nickname in front of the game name. Take the builder text "DiceKing bets on Dice" and the name "Dice". Today `start` is 0 and `end` is 4, so the first four letters of the nickname take the highlight colour and the real game name at 17 to 21 stays plain.

The coin helper fails in a more visible way. With the message "bet #100, won back #100", the highlight "#100" and the placeholder "#", `i` is 4. The output is "bet ", the currency icon, a coloured "100", and then the tail ", won back #100" exactly as it came in. The placeholder is only a marker for the icon, yet the second one reaches the user as a literal "#".

I want one small choice that all of these helpers share: first, last or all. An enum nested in the object, `HighlightMatch`, expresses that directly, and it becomes the last parameter of `appendNick`, `highlight`, `horSpan` and `appendCoinMessage`. Its default is `FIRST`, so existing calls compile as they stand and keep today's result.

A start index was the obvious alternative, since `indexOf` already accepts one. It would fix the nickname case, but each caller would have to record the builder length at the right moment, and it could not express every occurrence without a loop in the caller. A boolean for all matches would be simpler still, but it does not help with "DiceKing bets on Dice", where colouring both places is also wrong. There `LAST` is the right answer, and it gives a span from 17 to 21.

The search itself belongs in one private function, `matchStarts`, which takes a `CharSequence` and returns the start indices in ascending order. `horSpan` passes the builder and `appendCoinMessage` passes the message string, so both read the enum in the same way. The function collects the positions into a list before anything is styled or appended, which keeps searching and writing separate.

For `ALL`, the next search begins at the previous start plus the target's length, so matches never overlap. Searching for "aa" in "aaaa" gives 0 and 2, not 0, 1 and 2. This is essential for the coin helper, because it cuts the message into pieces and an overlapping match would ask for a substring whose start lies after its end. It also means that an empty target would never advance, so `matchStarts` requires a non-empty one. `horSpan` returns early for an empty name and `appendCoinMessage` checks `originHighlightStr.isNullOrEmpty()` before it searches, so neither can pass an empty target.

In `horSpan`, each match needs its own `ForegroundColorSpan`. Android identifies a span by its object, and a second `setSpan` with the same object moves the span instead of adding another. One shared instance would therefore leave only the last occurrence coloured. The present check that `end` is within the builder's length becomes unnecessary, because a position that the search returns always has the whole name behind it. The `SPAN_INCLUSIVE_EXCLUSIVE` flag stays.

In `appendCoinMessage`, the split into `left` and `tail` becomes a loop with a running position, `consumed`. For each start it appends the text since `consumed`, the icon and the coloured amount, and then moves `consumed` past the highlight. After the loop it appends the rest of the message. With no match the loop does not run, `consumed` is still 0 and the entire message is appended, so the separate else branch is no longer needed. With `ALL`, the example gives "bet ", icon, "100", ", won back ", icon, "100" and an empty rest. With `FIRST` the pieces are the same as now, in the same order.

The catch block keeps its behaviour. If something throws halfway, the raw message is appended after whatever pieces are already in the builder, which is also what happens today when the failure comes after `left` has been written. With `ALL` there can be more pieces in front of it if a later occurrence is the one that fails. Building the pieces in a temporary builder would avoid that, but it would change today's output on failure, and that is a separate question from choosing the occurrence.

Matching remains a plain substring search, and the enum's comment should say so. In "won #1000, bet #100" with the highlight "#100", the first match lies inside "#1000" at 4, so today the icon and a coloured "100" are followed by a plain "0". `LAST` picks the real amount at 15. `ALL` would style both places, including the partial one, so a caller has to choose according to its message. I do not want to add word boundaries here: they would change what `FIRST` finds, and they are hard to define for nicknames and for Chinese text, which has no spaces between words.

The existing comments need care, because `appendNick` and `horSpan` both state that only the first occurrence is coloured. That becomes true only of the default, so both comments have to describe the choice. I leave the present callers on the default. Which of them should move to `LAST` or `ALL` depends on the text templates they fill, and that still has to be checked for each one.

Tests should first pin the default: one span at 0 to 4 for the "DiceKing" line, and the untouched ", won back #100" tail for the coin message. Then `LAST` should give 17 to 21, and `ALL` should give two separate spans on the same line. For the coin helper with `ALL`, no "#" should remain in the text and both amounts should be coloured. A name that does not occur should leave the builder without a span under each of the three values, and a message without the highlight should come through whole. These need the real Android span classes, so they probably belong in an instrumented or Robolectric test.

@@ -32,6 +32,21 @@
 object ChatSpanFactory {
 
     /**
+     * Which occurrences of a searched text the colouring helpers act on. The search is a plain,
+     * case-sensitive substring search, so "Tom" is also found inside "Tommy".
+     */
+    enum class HighlightMatch {
+        /** The occurrence nearest the start of the text. */
+        FIRST,
+
+        /** The occurrence nearest the end, for a name that may also be part of earlier text. */
+        LAST,
+
+        /** Every occurrence, counted from the start and never overlapping. */
+        ALL,
+    }
+
+    /**
      * The span covers only index 0, so the badge draws with the drawable's own size and the other
      * two spaces stay as a gap after it.
      */
@@ -157,19 +172,26 @@
         accountName: String?,
         userId: String? = null,
         isAnchor: Boolean = false,
+        match: HighlightMatch = HighlightMatch.FIRST,
     ) {
-        // Colours the first occurrence of accountName already in the builder. Nothing is appended
-        // here, so the name must be added before this call.
-        horSpan(spannableStringBuilder, getNickColor(userId, isAnchor), accountName)
-    }
-
+        // Colours the occurrences of accountName already in the builder that match selects, by
+        // default the first one. Nothing is appended here, so the name must be added before this
+        // call.
+        horSpan(spannableStringBuilder, getNickColor(userId, isAnchor), accountName, match)
+    }
+
+    /**
+     * Gives accountName the highlight colour. Use HighlightMatch.LAST when a nickname placed earlier
+     * in the line may contain the same text.
+     */
     fun highlight(
         spannableStringBuilder: SpannableStringBuilder,
         accountName: String?,
+        match: HighlightMatch = HighlightMatch.FIRST,
     ) {
         horSpan(
             spannableStringBuilder, ResUtils.color(R.color.lib_live_textColorChatMsgHighlight),
-            accountName
+            accountName, match
         )
     }
 
@@ -190,17 +212,34 @@
         spannableStringBuilder: SpannableStringBuilder,
         color: Int,
         name: String?,
+        match: HighlightMatch = HighlightMatch.FIRST,
     ) {
-        // Only the first match is coloured. For "Tom: hi Tom" and "Tom", start is 0 and end is 3.
-        // A missing name gives start -1, and the start check skips it.
+        // For "Tom: hi Tom" and "Tom", FIRST colours 0 to 3, LAST colours 8 to 11 and ALL colours
+        // both. A name that is not in the builder gives no start, so nothing is coloured.
         if (name.isNullOrEmpty()) return
-        val start = spannableStringBuilder.indexOf(name)
-        val end = name.length + start
-        if (start >= 0 && end <= spannableStringBuilder.length) {
+        for (start in matchStarts(spannableStringBuilder, name, match)) {
+            // Each range needs its own span object, since setting the same one again would move it.
             spannableStringBuilder.setSpan(
-                ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
+                ForegroundColorSpan(color),
+                start, start + name.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Start indices of the selected occurrences of target in text, in ascending order. The list is
+     * empty when target does not occur. target must not be empty, or ALL would never advance.
+     */
+    private fun matchStarts(text: CharSequence, target: String, match: HighlightMatch): List<Int> {
+        val starts = when (match) {
+            HighlightMatch.FIRST -> sequenceOf(text.indexOf(target))
+            HighlightMatch.LAST -> sequenceOf(text.lastIndexOf(target))
+            HighlightMatch.ALL -> generateSequence(text.indexOf(target)) {
+                text.indexOf(target, it + target.length)
+            }
+        }
+        // A search without a result gives -1, which ends the sequence.
+        return starts.takeWhile { it >= 0 }.toList()
     }
 
     /**
@@ -239,6 +278,8 @@
 
     /**
      * 消息的highlightStr换成icon展示
+     *
+     * @param match which occurrences of originHighlightStr get the icon and the colour
      */
     fun appendCoinMessage(
         view: TextView,
@@ -246,7 +287,8 @@
         message: String,
         originHighlightStr: String?,
         coinIconPlaceHolder: String,
-        @androidx.annotation.ColorRes color: Int = R.color.lib_live_textColorChatMsgMoneyHighlight // 数字颜色
+        @androidx.annotation.ColorRes color: Int = R.color.lib_live_textColorChatMsgMoneyHighlight, // 数字颜色
+        match: HighlightMatch = HighlightMatch.FIRST,
     ) {
         // Without a highlight string the message is appended unchanged.
         if (originHighlightStr.isNullOrEmpty()) {
@@ -255,25 +297,23 @@
         }
 
         try {
-            // Example: message "gave #100 to you", highlight "#100", placeholder "#". i is 5, so
-            // the result is "gave " + currency icon + coloured "100" + " to you".
-            val i = message.indexOf(originHighlightStr)
+            // Example: message "gave #100 to you", highlight "#100", placeholder "#". The only start
+            // is 5, so the result is "gave " + currency icon + coloured "100" + " to you".
+            val starts = matchStarts(message, originHighlightStr, match)
             val highlightStr = originHighlightStr.replace(coinIconPlaceHolder, "")
-            if (i >= 0) {
-                val left = message.substring(0, i)
-                val tail = message.substring(i + originHighlightStr.length, message.length)
-                spannableStringBuilder.append(left)
+            // Index of the first character of message that is not yet in the builder.
+            var consumed = 0
+            for (start in starts) {
+                spannableStringBuilder.append(message.substring(consumed, start))
                 spannableStringBuilder.append(currencyIconSpan(view))
                 val ss = SpannableString(highlightStr)
                 // color is a resource id, resolved here rather than passed as an ARGB value.
                 ss.setSpan(ForegroundColorSpan(ResUtils.color(color)), 0, ss.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 spannableStringBuilder.append(ss)
-                spannableStringBuilder.append(tail)
-
-            } else {
-                // If the highlight is not found in the message, no icon or colour is added.
-                spannableStringBuilder.append(message)
+                consumed = start + originHighlightStr.length
             }
+            // If the highlight is not found, this is the whole message without icon or colour.
+            spannableStringBuilder.append(message.substring(consumed))
         } catch (e: Exception) {
             // On any exception the raw message is appended and the error logged.
             spannableStringBuilder.append(message)
